A replaced aar is never unpacked again. The build reuses an aar's unpacked directory whenever its empty .done marker exists. If the aar file in target/aar-files is swapped for a different build under the same name, the stale classes, res and R.txt from the old unpacking are silently reused. This lasts until someone deletes target/aars by hand.

A changed aar should be unpacked afresh on the next run, while an unchanged one is still skipped.

Today main skips an aar whenever its directory holds a .done file. That file is written as an empty byte array once unzip, the jar extraction and fixRes have finished. The marker therefore records only that some unpacking once completed. It says nothing about which aar file was unpacked. The directory name comes from the aar's file name with .aar stripped. So a new aar with the same name maps to the same directory and the same marker, and the new contents are never looked at.

I want the marker to carry a cheap fingerprint of the aar it was made from. When the marker exists but its contents differ from the current fingerprint, the directory gets redone. I use the aar's size and last-modified time in milliseconds, joined by a space, from Files.size and Files.getLastModifiedTime. Both are available without reading the archive.

A content hash would be more exact, but it means reading every aar on every run, even though skipping work is the marker's whole point. Another approach is to compare the marker's own mtime against the aar's. That misses an older aar copied in with its timestamp preserved. Storing the exact stamp catches a change in either direction. A spurious change, such as a re-download of identical bytes, only costs one extra unpacking.

When the stamp differs, the directory is deleted with deleteTree before unzip runs again. This stops files that existed only in the old aar from surviving in res and reaching aapt. The same deletion also clears a directory left half-done by a failed run, so the comment about redoing such an aar still holds.

Markers written by the current code are empty, and an empty marker never equals a stamp. Every aar is therefore unpacked once more on the first run after this change, and is skipped again from then on. Classes already copied into target/classes are only overwritten, not removed. A class that exists only in the old aar's jars stays there until target is cleaned, which matches how classes behave today.

Here is an example: an aar of 123456 bytes modified at 1700000000000 ms. Under the present lines, an existing empty marker means the aar is skipped whatever it now contains. Under the new lines the marker must read "123456 1700000000000" for a skip. If the aar is replaced by a 130000-byte file, the marker no longer matches. The directory is deleted, unpacked, fixed, and the marker is rewritten with the new stamp.

A test should pin down four runs over the same aar. The second run with an unchanged aar does not touch the directory. Replacing the aar redoes it and removes a res file that the new archive lacks. An empty legacy marker triggers exactly one redo.

@@ -44,13 +44,18 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = aars.resolve(name);
             // The marker is written only after unpacking and fixRes finish, so an aar that failed
-            // partway is redone on the next run.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // partway is redone on the next run. It holds the aar's stamp, so an aar replaced
+            // under the same name is redone too; the old directory is deleted first so no stale
+            // file from the previous aar survives (an empty marker never matches).
+            String stamp = stampOf(aar);
+            Path done = dir.resolve(".done");
+            if (!Files.exists(done) || !read(done).equals(stamp)) {
+                if (Files.exists(dir)) deleteTree(dir);
                 unzip(aar, dir);
                 for (Path jar : jarsOf(dir)) unzip(jar, classes);
                 Path res = dir.resolve("res");
                 if (Files.isDirectory(res)) fixRes(res);
-                Files.write(dir.resolve(".done"), new byte[0]);
+                Files.write(done, stamp.getBytes(StandardCharsets.UTF_8));
             }
             Path rtxt = dir.resolve("R.txt");
             // Only aars with a non-empty R.txt get their package into --extra-packages, so aapt
@@ -109,6 +114,14 @@
         return jars;
     }
 
+    /**
+     * Size and modification time of an aar, stored in its .done marker; a different value on a
+     * later run means the aar was replaced and must be unpacked again.
+     */
+    static String stampOf(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
